Registering SWAN devices under a gateway is slow when a whole batch of meters has to go in. Each submit sends exactly one device number, and every response reloads the gateway tree and empties the form. The user types, waits and reselects for every single meter. When no key is given, the device number field should also accept several numbers separated by commas, semicolons or line breaks. They should be registered one after another under the same gateway, and the form should be reset once after the last one. With a key, the entry stays a single device as today. Surrounding blanks around each number should be ignored, and a field that contains only separators should show the device-number error.

Today `submit` validates the device number box and, if the key is enabled, the key box. If both pass, it cancels any running `registerExecutor` and builds one `RegisterSwanDeviceExecutor` from `data.uuid`, `data.treeUuid`, `data.serial` and the key (or null). Whatever text is in the device number field goes to `createSwanDeviceRegistration` as one serial, exactly as typed. The executor's `onResponse` then does the same thing on any response that reaches a fragment. It cancels and recreates the tree download, empties `data.serial` and `data.key`, and disables the key. So the only way to register ten meters under one gateway is ten rounds of typing, submitting, waiting for the registration and waiting again for the tree reload.

The gap comes from the file's own job. The screen is tied to one gateway chosen in the combo box, which makes registering several meters under it the obvious batch case. The executor, however, has no idea of "more to come", so it always finishes with a full reset.

I want the executor itself to carry the rest of the batch. It gets a `remainingSerials` list, copied in the constructor so that the caller's list can change afterwards without effect. Its `onResponse` checks whether that list is empty. If it is not, the response takes the first remaining serial and builds a new `RegisterSwanDeviceExecutor` with the same `path`, `parentUuid` and `key` and the rest of the list. The new executor goes into `fragment.registerExecutor`, its retry starts, and the method returns before the reset block. Only the executor holding the last serial reaches the existing code that reloads the tree and empties the form.

The code itself suggests an alternative: loop in `submit` and start all registrations at once. That does not fit how the fragment holds its requests. There is one `registerExecutor` field, and every new request cancels the held one. Firing several at once would either cancel all but the last or need a collection of executors, and each would reset the form on its own response. Chaining keeps the one-executor-in-flight rule intact. A later submit still cancels the running link, and a cancelled link never gets to start the next one, so the old batch stops there. The field documentation about "at most one of each" also stays true. It only needs a sentence saying that a batch also replaces the field without a cancel, because the replaced executor has already had its response.

The existing five-argument constructor is public. It stays and now delegates with an empty list, so a single registration behaves exactly as before: empty remaining list, straight to the reset. The new six-argument constructor does the real work and keeps the `DismissContinuation` comment.

Parsing lives in one small static helper, `parseSerials`, with the separators in a static constant next to `defaultSelection`. I split only at commas, semicolons and line breaks, not at every whitespace. A device number typed with spaces for grouping, say "1234 5678", must stay one number, so blanks are trimmed only at the ends of each part. Empty parts are dropped. Repeated numbers are kept once in order of first appearance, using a `LinkedHashSet`, which needs a new import. Registering the same meter twice in one batch would only produce a second registration or a server error halfway through.

The key is the tricky case. A key belongs to a single device, and the key box rules (`minLength` 32 and `hexString`) make a list of keys in that box fail validation anyway. Sending one key with several serials would attach it to meters it does not belong to. So with `data.keyEnabled` the text is treated as one device number exactly as typed, untrimmed and unsplit, which is today's behaviour. Splitting applies only when the key is off. I considered showing an error for several numbers combined with a key, but that needs a message text that the screen does not have. Keeping the old meaning is the conservative choice.

One validation hole opens with splitting. The device number box only has a `nonEmpty` rule, so text like " , " probably passes it but names no device. When the key is off and parsing yields nothing while the box itself reported no error, I set the box error to the string behind `R.string.add_swan_device_txbDeviceNumber_regexValidation_error`. That is the same text the non-empty rule already shows for this box. Nothing is sent. By the time the executor is built, the list therefore always holds at least one serial, and `serials.remove(0)` is safe in both branches. With the key on, the single element is `data.serial`, which passed the non-empty rule.

Take the text "1001, 1002;1001" with the key off. Today one registration goes out with serial "1001, 1002;1001". Its response reloads the tree and empties the form. With the change, parsing gives [1001, 1002]. The first executor sends "1001" with remaining [1002]. Its response dismisses its dialog and starts an executor for "1002" with an empty list. That response reloads the tree, clears serial and key, and disables the key. The same text with the key on still goes out as the single serial "1001, 1002;1001" together with the key, as today. A lone " 1001 " with the key off is now sent as "1001", the one difference a single-device user can notice.

There are edge cases in the chain. If a link's response arrives with a null fragment, the guard for continuing fails and the method falls through to the old block. That block only dismisses the dialog, so the remaining serials are dropped. Without a fragment there is nothing to attach a new `FragmentRetryExecutor` to, because `initialize` rejects a null target. A failed link goes through the base class's `onRequestFailed`, probably with a retry offer that resends the same serial. Dismissing the wait dialog still goes to the dashboard through `DismissContinuation` and abandons the rest. While the batch runs, the combo box and form are untouched, so every link uses the `parentUuid` captured at submit time even if the user changes the gateway in between.

I dismiss the finished link's wait dialog before the next link's retry shows its own. The existing code starts the tree download before dismissing the registration dialog, which suggests each executor probably has its own dialog. Either order would then work, and dismissing first avoids two dialogs stacking for a moment.

Comments have to follow the behaviour. The executor's class comment now describes the chaining. The "On any response…" comment becomes "on the last response of a submit". The `submit` javadoc explains when the text is split and when it is kept whole.

Tests should pin down `parseSerials`: null and separator-only input give an empty list; "a, b;\nc" gives [a, b, c]; duplicates keep their first position; inner spaces survive. At the fragment level, a key-off submit of two numbers should lead to two registrations with the same path, parent uuid and a null key. The form should be reset only after the second response. A key-on submit should send the text unchanged. The existing use of `data.children` keeps working, since the tree handling is untouched.

@@ -50,6 +50,7 @@
 import de.quadato.views.textbox.TextBoxValidationRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,8 +73,10 @@
 	public ComboBox gatewayComboBox;
 	/**
 	 * At most one of each is held, because every new request cancels the held executor before
-	 * replacing it. downloadTreeExecutor is set back to null when a tree response arrives or the
-	 * view is destroyed.
+	 * replacing it. registerExecutor is also replaced, without a cancel, when a batch of device
+	 * numbers moves on to its next number, since the replaced executor has already had its
+	 * response. downloadTreeExecutor is set back to null when a tree response arrives or the view
+	 * is destroyed.
 	 */
 	public RegisterSwanDeviceExecutor registerExecutor;
 	public DownloadDeviceTreeExecutor downloadTreeExecutor;
@@ -82,6 +85,12 @@
 	 * Combo box index chosen after a reload when no gateway id is known.
 	 */
 	public static final int defaultSelection = 0;
+
+	/**
+	 * Separators between device numbers when several are entered at once. Blanks are not among
+	 * them, so a number written with grouping spaces stays one number.
+	 */
+	public static final String serialSeparators = "[,;\\r\\n]+";
 
 	/**
 	 * Seeds uuid and path from the global ViewModel. If there is a current device, both come from
@@ -402,23 +411,41 @@
 
 	/**
 	 * Sends one registration with the serial, target path, parent tree uuid and an optional key.
-	 * On a response it reloads the tree and resets the form.
+	 * When further serials from the same submit are waiting, its response starts the registration
+	 * of the next one. The response to the last serial reloads the tree and resets the form.
 	 */
 	public static final class RegisterSwanDeviceExecutor extends FragmentRetryExecutor {
 		public final String path;
 		public final String serial;
 		public final String parentUuid;
 		public final String key;
-
+		/**
+		 * Serials from the same submit that follow this one, in input order. Empty for a single
+		 * registration.
+		 */
+		public final ArrayList<String> remainingSerials;
+
+		/**
+		 * Registers a single serial, with nothing queued after it.
+		 */
 		public RegisterSwanDeviceExecutor(AddSwanDeviceFragment target, String path,
 										  String parentUuid, String serial, @Nullable String key) {
+			this(target, path, parentUuid, serial, key, new ArrayList<>());
+		}
+
+		public RegisterSwanDeviceExecutor(AddSwanDeviceFragment target, String path, String parentUuid,
+										  String serial, @Nullable String key,
+										  @NonNull ArrayList<String> remainingSerials) {
 			// Its own DismissContinuation does the same as the download's: it closes the dialog
-			// and goes to the dashboard.
+			// and goes to the dashboard. Dismissing in the middle of a batch drops the serials
+			// that are still waiting.
 			super(target, new DismissContinuation());
 			this.path = path;
 			this.serial = serial;
 			this.parentUuid = parentUuid;
 			this.key = key;
+			// The list is copied, so the caller may keep changing its own.
+			this.remainingSerials = new ArrayList<>(remainingSerials);
 			setErrorTextId(R.string.request_error_dialog_title);
 			setDefaultRetryText();
 		}
@@ -467,8 +494,21 @@
 							   @Nullable WaitDialog progressDialog) {
 			CreateSwanDeviceRegistrationResponse registrationResponse = (CreateSwanDeviceRegistrationResponse)response;
 			AddSwanDeviceFragment fragment = (AddSwanDeviceFragment)target;
-			// On any response that reaches a fragment, the tree is downloaded again, the serial
-			// and key are emptied and the key is disabled.
+			// While serials from the same submit are waiting, a response only hands the next one
+			// to a fresh executor under the same gateway and key, and the form stays as it is.
+			if ((fragment != null) && !remainingSerials.isEmpty()) {
+				ArrayList<String> rest = new ArrayList<>(remainingSerials);
+				String nextSerial = rest.remove(0);
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+				}
+				fragment.registerExecutor = new RegisterSwanDeviceExecutor(fragment, path, parentUuid, nextSerial,
+						key, rest);
+				fragment.registerExecutor.retry();
+				return;
+			}
+			// On the last response of a submit that reaches a fragment, the tree is downloaded
+			// again, the serial and key are emptied and the key is disabled.
 			if (fragment != null) {
 				if (fragment.downloadTreeExecutor != null) {
 					fragment.downloadTreeExecutor.cancel();
@@ -503,11 +543,25 @@
 
 	/**
 	 * Both boxes are validated and show their errors before anything is sent. The key only counts
-	 * when it is enabled, and a disabled key is sent as null.
+	 * when it is enabled, and a disabled key is sent as null. With the key disabled, the device
+	 * number text may hold several numbers, which are registered one after another under the
+	 * same gateway. With the key enabled, the text is one device number as typed, because a key
+	 * belongs to a single device.
 	 */
 	@Override
 	public void submit() {
 		String deviceNumberError = deviceNumberBox.validate();
+		ArrayList<String> serials;
+		if (data.keyEnabled) {
+			serials = new ArrayList<>();
+			serials.add(data.serial);
+		} else {
+			serials = parseSerials(data.serial);
+			if ((deviceNumberError == null) && serials.isEmpty()) {
+				// Text made only of separators passes the non-empty rule but names no device.
+				deviceNumberError = getString(R.string.add_swan_device_txbDeviceNumber_regexValidation_error);
+			}
+		}
 		deviceNumberBox.setError(deviceNumberError);
 		String keyError = null;
 		if (data.keyEnabled) {
@@ -516,13 +570,33 @@
 		}
 		if ((deviceNumberError == null) && (keyError == null)) {
 			// A registration still running is cancelled, so only the latest submit stays in
-			// flight.
+			// flight. A cancelled link of a batch starts no further registrations.
 			if (registerExecutor != null) {
 				registerExecutor.cancel();
 			}
+			String firstSerial = serials.remove(0);
 			registerExecutor = new RegisterSwanDeviceExecutor(this, data.uuid, data.treeUuid,
-					data.serial, data.keyEnabled ? data.key : null);
+					firstSerial, data.keyEnabled ? data.key : null, serials);
 			registerExecutor.retry();
 		}
 	}
+
+	/**
+	 * Splits device number text at the separators in serialSeparators. Each part is trimmed,
+	 * empty parts are skipped and a repeated number is kept once, at its first position. Null
+	 * gives an empty list.
+	 */
+	@NonNull
+	public static ArrayList<String> parseSerials(@Nullable String text) {
+		LinkedHashSet<String> serials = new LinkedHashSet<>();
+		if (text != null) {
+			for (String part : text.split(serialSeparators)) {
+				String serial = part.trim();
+				if (!serial.isEmpty()) {
+					serials.add(serial);
+				}
+			}
+		}
+		return new ArrayList<>(serials);
+	}
 }
